When loading the region list fails on the data-region screen, the user gets an error toast and the loading view disappears at once, even if the failure was only a brief network hiccup. The screen is then left without any regions to choose from. Please have the screen try again by itself, twice, with a short and growing pause, before it gives up. While attempts remain there should be no toast and the loading view should stay. The last failure should be reported as today, and nothing should be retried once the screen is closed.

The region list is what the data-region screen exists to show, and it is fetched by a single call: getRegionList hands the country code to the model and keeps nothing. When the model posts MSG_GET_REGION_LIST_ERROR, the handler shows the error text as a toast and calls ProgressUtils.hideLoadingViewInPage(). From that moment nothing in this path asks for the list again. One dropped request on a weak connection therefore has the same outcome as a server that is really down.

The cause is that the failure branch has no notion of an attempt. It cannot tell a first failure from a third, and since the country code is not remembered, it could not repeat the request even if it wanted to. So I need three pieces of state in the presenter: the country code of the current request, the number of retries already used, and something that can be queued on the handler and later taken off again.

The presenter is the right place for this. It already receives both outcomes of the request and already decides what the user sees on failure. DataAreaSelectActivity calls getRegionList with a country code and should go on doing just that; putting the retry there would need a new view callback merely to tell the screen that something went wrong. Retrying inside the model is conceivable too, but the model reports by message and the decision to hold back a toast belongs next to the toast.

For the waiting I use mHandler, which the model already reports to, with a Runnable and postDelayed. I considered declaring an eighth message code instead. That fits the switch visually, but every message is also passed on to the parent handler, and I would have to be sure that neither the parent nor the model gives that number a meaning of its own. A Runnable never enters handleMessage, so the question does not arise. It assumes that mHandler is an ordinary Android handler, which it almost certainly is, given how it is used.

The pauses live in one array, 1000 and 3000 milliseconds, and its length is also the number of retries. That way the limit and the delays cannot drift apart. Two retries add four seconds of waiting at most, on top of the requests themselves. That seems a fair price against an empty screen, and a longer series would only delay the moment when a user without any connection learns about it.

Take a first request for country code "49" that fails with the error text "timeout", followed by a successful one. Under the present lines the first failure shows the toast "timeout" and hides the loading view straight away, and no second request is made. Under the new lines the retry count is 0, so the delay is 1000, the count becomes 1, and the branch shows nothing. A second later the model is asked for "49" again, and the success goes to view.showRegionData exactly as a first-time success does.

Now take the same request failing every time. The first failure queues a retry after 1000 milliseconds, the second after 3000, and the third finds the count at 2, equal to the array length. Scheduling then returns false, and the toast appears with the error text of that third failure while the loading view is hidden. The user sees the same report as now, once, only later. I also return the result of postDelayed itself, so if the handler refuses the Runnable, the failure is reported immediately and is not swallowed.

A fresh call to getRegionList has to start from zero. It takes a waiting retry off the handler, stores the new country code and resets the count before it asks the model. Without this, a retry left over from an earlier call would fire in the middle of the new request, and the new request would inherit a partly used allowance.

Overlapping calls remain slightly imprecise, because the Result in the message is not matched against a country code here. If a request for one country is still running when another is made, a late failure of the first counts against the second and queues a retry for the second country. The effect is limited to at most two needless requests for each getRegionList call, and the success branch removes a waiting retry, so an attempt still queued when a list arrives does not ask for it again. Telling the two apart properly would mean changing what the model posts, which goes beyond this need.

Closing the screen needs care, because a queued retry would otherwise call a model that has been released. In onDestroy I remove the Runnable before super.onDestroy(), since I do not want to rely on what the parent does with the handler. I also mark the retries as used up. If a failure message still gets through after that, it takes the reporting path it takes today and cannot queue new work.

Two comments need attention. The one in the failure branch says that only the region-list failure hides the page loading view; that still holds, but now only for the last failure, so it has to say so and move with the code. The class description at the top should mention the retries and the fact that destroying the presenter cancels a waiting one. The message codes and their values stay as they are, as does the signature of getRegionList.

A test should drive the presenter with a controllable clock and a fake model. It should pin down that two failures produce two further requests with the same country code, after one and then three seconds, with no toast and no hidden loading view, and that the third failure yields exactly one toast with its own text. It should also check that a success after a failure reaches the view once, that a new getRegionList call restores both retries, and that destroying the presenter during a pause leads to no further request.

@@ -2,8 +2,9 @@
  * Drives the data-region screen. Each public request method forwards to DataAreaSelectModel, which
  * holds this presenter's handler and reports back by message. handleMessage maps the seven codes
  * declared here to toasts or view callbacks, unpacking the Result carried in msg.obj. It then also
- * passes every message to the parent handler. onDestroy releases the model after the parent
- * cleanup.
+ * passes every message to the parent handler. A failed region-list request is repeated after a
+ * pause, and only the failure that follows the last retry is shown to the user. onDestroy cancels
+ * a waiting retry first and releases the model after the parent cleanup.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -23,6 +24,20 @@
     private IDataAreaSelectView view;
     private DataAreaSelectModel model;
     /**
+     * Country code of the latest region-list request; a retry asks for the same one.
+     */
+    private String regionListCountryCode;
+    /**
+     * Number of retries already used for the latest region-list request.
+     */
+    private int regionListRetryCount;
+    private final Runnable regionListRetry = new Runnable() {
+        @Override
+        public void run() {
+            model.getRegionList(regionListCountryCode);
+        }
+    };
+    /**
      * Codes 14 to 20 are the messages the model posts to mHandler, and each one has its own case
      * in handleMessage.
      */
@@ -33,6 +48,11 @@
     public static final int MSG_GET_SERVICE_PRIVACY_FAIL=18;
     public static final int MSG_SWITCH_REGION_SUC=19;
     public static final int MSG_SWITCH_REGION_FAIL=20;
+    /**
+     * Pause in milliseconds before each retry of the region list. The length of the array is the
+     * number of retries.
+     */
+    private static final long[] REGION_LIST_RETRY_DELAYS={1000L, 3000L};
 
     public DataAreaSelectPresenter(Context context, IDataAreaSelectView view) {
         this.context=context;
@@ -43,20 +63,48 @@
     }
 
     public void getRegionList(String countryCode){
+        // A new request gets the full set of retries, and a retry still waiting for an earlier
+        // request is dropped.
+        mHandler.removeCallbacks(regionListRetry);
+        regionListCountryCode=countryCode;
+        regionListRetryCount=0;
         model.getRegionList(countryCode);
+    }
+
+    /**
+     * Queues the next attempt at the region list. Returns false when no retry is left or the
+     * handler does not accept it; the caller then has to report the failure.
+     */
+    private boolean scheduleRegionListRetry() {
+        if (regionListRetryCount >= REGION_LIST_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = REGION_LIST_RETRY_DELAYS[regionListRetryCount];
+        regionListRetryCount++;
+        // At most one retry waits at a time, even if two overlapping requests both fail.
+        mHandler.removeCallbacks(regionListRetry);
+        return mHandler.postDelayed(regionListRetry, delay);
+    }
+
+    private void showRegionListError(Result errorResult) {
+        // Only the final region-list failure hides the page loading view; the other failures
+        // leave it as it is.
+        ToastUtil.shortToast(context, errorResult.getError());
+        ProgressUtils.hideLoadingViewInPage();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_REGION_LIST_ERROR:
-                // Only the region-list failure hides the page loading view; the other failures
-                // leave it as it is.
-                Result errorResult = (Result) msg.obj;
-                ToastUtil.shortToast(context, errorResult.getError());
-                ProgressUtils.hideLoadingViewInPage();
+                // While a retry is queued the user sees no error and the loading view stays.
+                if (!scheduleRegionListRetry()) {
+                    showRegionListError((Result) msg.obj);
+                }
                 break;
             case MSG_GET_REGION_LIST_SUC:
+                // The list is here, so a retry queued by an overlapping request is not needed.
+                mHandler.removeCallbacks(regionListRetry);
                 Result regionListResult = (Result) msg.obj;
                 // The success result carries a Region object, which is cast here before it reaches
                 // the view.
@@ -98,6 +146,10 @@
 
     @Override
     public void onDestroy() {
+        // No retry may reach the released model: the waiting one is removed, and a late failure
+        // finds no retry left.
+        mHandler.removeCallbacks(regionListRetry);
+        regionListRetryCount=REGION_LIST_RETRY_DELAYS.length;
         super.onDestroy();
         model.onDestroy();
     }
